The ad splash screen's countdown is hard to control. There is no way to skip the ad. The countdown keeps ticking while the screen is in the background, so it can jump to the home screen over whatever the user switched to. When the screen is recreated, for example on rotation, the countdown starts again from the beginning, and the old instance may still fire its own jump home.

The countdown text should act as a skip control. The countdown should pause while the ad is not in front and carry its remaining value across recreation. Home should open only once, even when a tap and the last tick arrive together.

The activity sets up one `Handler`, an `AdsCountdownHandler` built with the activity, and uses message 0 for every tick. `onResume` clears any pending message 0 and posts a new one delayed by 1000 ms. From the handler's side, the program's other code shows that it holds the activity and calls `gotoHome()` on it, which fits the class comment that the handler goes home once the countdown reaches 1. In this file, the only other place that touches the countdown is `openAdUrl`, which removes message 0 after calling `gotoHome()`.

Nothing in the activity stops the ticks when the screen leaves the foreground. There is no `onPause`, so a pending tick runs on time whether or not the ad is visible. Suppose the user presses home one second into the ad. The handler keeps going, `countdown` probably drops to 1 in the background, and `gotoHome()` calls `startActivity` for the home screen, pulling the app back in front. With the new lines, `onPause` removes message 0. When the user returns, `onResume` posts a fresh tick and the countdown carries on from where it stood. The comment on `countdown` already promises that a resumed screen carries on from its current value, and now that holds across a real pause as well.

Recreation is worse. On rotation a new instance starts with `countdown = 3` and its own handler, so the ad restarts its full countdown. Meanwhile the old instance's handler still holds a pending tick. Nothing removes it, so the old handler can later call `gotoHome()` on a destroyed activity while the new one is still counting. The new `onPause` cancels the old instance's tick before it is torn down. I also keep the remaining count in the instance state: `onSaveInstanceState` stores `countdown` under a key constant, and `onRestoreInstanceState` reads it back, falling back to the field's current value if the key is missing. For a rotation one tick in, the old code gives a new screen at 3 plus a stray tick from the old one. The new code gives one screen continuing from the saved value, probably 2.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `onCreate` and calls `initView` from there, and I would rather not depend on its exact shape. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place before `onResume` posts the first tick. It is also only called when there is saved state, so a fresh launch still starts from 3. One gap remains: the on-screen text probably keeps its layout default after recreation until the first tick updates it. I do not know the handler's text format, so I leave that to the handler rather than invent a second format here.

The second missing piece is skipping. The layout already has `R.id.ads_time` for the countdown text, and the activity already routes clicks through `clickView` with the activity as listener. The natural skip control is that text. `initView` registers the activity as its click listener, just as it does for `adImage`, and `clickView` gains a case for `R.id.ads_time`. That case calls a small private `skipAd` method, which removes message 0 and goes home without opening any ad URL. I do not reuse `openAdUrl` for this: it always tries to start the ad URL, and a skip must not do that.

Once two taps and a tick can all lead home, `gotoHome()` can run more than once before `finish()` takes effect. The old code avoided this only in `openAdUrl`, by removing message 0 right after going home. A skip tap followed quickly by an ad tap, or a tap landing after a tick already queued `gotoHome()`, would start the home screen twice. I guard `gotoHome()` with `isFinishing()` so only the first caller starts home. I also return early from `openAdUrl` when the screen is already finishing, so an ad tap after a skip does not open the browser on top of the home screen. The `gotoHome` doc comment gains a sentence about this.

I do not remove message 0 inside `gotoHome()`. The handler itself calls it, and after `finish()` the new `onPause` clears any remaining tick anyway. Any tick that slips in between now hits the finishing guard. The existing comment in `openAdUrl` about removing pending ticks stays accurate, so I leave it.

For the state key I add a package-visible constant for the key name, next to the other fields. Nothing outside the class depends on it, and it only names a bundle entry held by the system for this activity, not a stored format a server relies on. The fields the handler and image listener use, `countdown`, `countdownText`, `adImage`, `countdownHandler`, keep their names and types. `gotoHome()` stays `final` and package-visible, so the handler's call still compiles and still goes home the first time.

The lifecycle overrides are declared `protected`, matching the existing `onResume`. That suggests the base class keeps the platform's visibility for these methods. Each one calls `super` first, as `onResume` does. `android.os.Bundle` becomes a new import, and nothing else new is needed: `isFinishing()` and the listener plumbing are already part of the activity.

Edge cases, first with an empty image URL. The image view stays empty as before, but the countdown text still skips, so the user is never stuck. A skip tap while paused cannot happen, since the view is not in front. Rotating after the handler has already sent the user home changes nothing: the guard and `finish()` keep the second instance out of it, and a restored value of 1 or less means the instance was leaving anyway. A tap on the ad with no `url` extra behaves as today: home opens first, and the failed ad intent is caught and logged.

A test should check several things. Pausing the activity leaves no pending message 0, and resuming posts exactly one. Saving and restoring state with `countdown` at 2 yields a new instance at 2, not 3. A click on `R.id.ads_time` starts the home intent once and never the ad URI. Calling `gotoHome()` twice starts only one activity. An ad tap after a skip starts nothing further.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,11 @@
 
 public class AdsImageActvity extends BaseActivity
 {
+    /**
+     * Key under which the remaining countdown is kept when the screen is recreated.
+     */
+    static final String STATE_COUNTDOWN = "countdown";
+
     /**
      * Uses message what 0 for every countdown tick.
      */
@@ -38,15 +44,32 @@
 
     /**
      * Starts the home screen through a VIEW intent and finishes, so pressing back does not return
-     * to the ad.
+     * to the ad. Does nothing once the screen is already finishing, so a skip tap, an ad tap and
+     * the last tick arriving together start the home screen only once.
      */
     final void gotoHome() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("exampleapp://home")));
         finish();
     }
 
+    /**
+     * Leaves the ad at once instead of waiting for the countdown, without opening the ad URL.
+     */
+    private void skipAd()
+    {
+        this.countdownHandler.removeMessages(0);
+        gotoHome();
+    }
+
     private void openAdUrl(String paramString)
     {
+        // A tap that lands after a skip or the last tick must not open the ad over the home screen.
+        if (isFinishing()) {
+            return;
+        }
         try
         {
             gotoHome();
@@ -74,6 +97,9 @@
             case R.id.ads_image:
                 openAdUrl(this.adUrl);
                 break;
+            case R.id.ads_time:
+                skipAd();
+                break;
         }
     }
 
@@ -91,6 +117,8 @@
         this.countdownText = ((TextView) ViewUtils.findViewById(this, R.id.ads_time));
         this.adImage = ((ImageView) ViewUtils.findViewById(this, R.id.ads_image));
         this.adImage.setOnClickListener(this);
+        // Tapping the countdown skips the ad.
+        this.countdownText.setOnClickListener(this);
 
         // With no image URL the image view stays empty, but the countdown still runs.
         if (!TextUtils.isEmpty(this.imageUrl)) {
@@ -106,4 +134,25 @@
         this.countdownHandler.removeMessages(0);
         this.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
     }
+
+    protected void onPause()
+    {
+        super.onPause();
+        // The countdown only runs while the ad is in front; onResume starts it again from the
+        // current value. This also stops a recreated screen's old instance from going home.
+        this.countdownHandler.removeMessages(0);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick after recreation continues from this value.
+        this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdown);
+    }
 }
